Every group registration is notified whenever a broadcast lists one of the group's resources as removed, in the same way as when one is changed. Some listeners only care about new values arriving. For them, a removal is noise that makes them reload for nothing. The listener only receives the group name, so it cannot tell the two cases apart and ignore removals itself. A registration should be able to choose to be notified only for changed resources. Existing registrations must keep today's behaviour of being notified for both.

The receiver answers each broadcast in a fixed way. It reads the group's stored resources from preferences and parses them into a set. It walks the "changed" extra and calls notifyChanged on the first name found in the set. If nothing matched, it walks the "removed" extra in the same way. Both paths end in notifyChanged, and that method calls listener.onLocaleChanged with only the group name. A listener therefore gets at most one notification per broadcast and never learns whether a changed resource or a removed one caused it.

That is the gap. The decision to react to removals sits entirely in this class, and the receiver gives the listener nothing it could use to decide for itself. Adding a second argument to onLocaleChanged would help, but LocaleListener belongs to the wider program and its signature is probably relied on elsewhere. The choice has to be made at the registration, which is where this receiver lives.

I could also store the choice next to the group's resources in preferences, or let the broadcaster put a flag in the intent. The first changes the stored format that getPreferences and parseResources work with. The second puts the decision in the hands of whoever sends the broadcast, not the listener that wants to opt out. A final boolean on the receiver, set at construction, is the smallest fit. It has the same lifetime as the listener and groupName fields beside it. It is also per registration, which is what the need is about.

For compatibility, the registry builds receivers with new GroupChangeReceiver(observer, groupName) and stores them in a map keyed by group name. That call has to keep compiling and keep notifying on removals. So the two-argument constructor stays and delegates with true to a new three-argument constructor that takes notifyOnRemoval. A caller that wants change-only notifications passes false. I also add a small accessor so the registry, or anything holding a receiver, can ask which mode a registration uses. Nothing else besides onReceive reads the flag.

In onReceive the change is narrow. The "changed" loop is untouched, so a matching changed name notifies whatever the flag says. After that loop, if notifyOnRemoval is false the method returns before reading the "removed" extra at all. When it is true, the removal loop runs exactly as now. The comment saying changed names are checked before removed ones becomes incomplete, so it now also says removed ones are checked only when the flag is set. The class javadoc and the constructor docs describe the default and the opt-out.

Take an example and suppose the group's stored entry parses to the set title, label. A broadcast carries changed = [other] and removed = [label]. Under the present lines, the changed loop finds no match, the removal loop finds label, and the listener is notified once. Under the new lines with the two-argument constructor, the result is the same. With notifyOnRemoval false, the changed loop finds nothing, the method returns before the removal loop, and the listener is not called.

A second broadcast carries changed = [title] and no "removed" extra. It notifies in both modes, because the first loop matches title and returns at once. A broadcast that lists the same name in both extras still notifies once in either mode, since the changed match returns first.

Some edge cases stay as they are. A group with nothing stored still parses to an empty set and never notifies, in either mode. Missing extras still count as no names. The at-most-once rule holds because every notifying path still returns right after notifyChanged. Exceptions from the listener are still caught and logged inside notifyChanged, which I leave alone.

A test should check four things. First, a receiver made with the two-argument constructor is notified for a removed-only match, as now. Second, one made with notifyOnRemoval false is not notified for that same broadcast. Third, the change-only receiver is still notified for a changed match, including when removed names are present too. Fourth, isNotifyOnRemoval reports true for the default constructor and the passed value otherwise.

@@ -13,6 +13,10 @@
  * A helper class to {@link GroupChangeRegistry}, keeps track of one registration
  * to a group of resources.
  *
+ * <p>By default the listener is notified both when a resource in the group is changed and when
+ * one is removed. A registration can opt out of removal notifications, for listeners that only
+ * care about new values.
+ *
  */
 public final class GroupChangeReceiver extends BroadcastReceiver {
     /**
@@ -22,17 +26,42 @@
     private final LocaleListener listener;
 
     private final String groupName;
+
+    /**
+     * Whether names in the "removed" extra of a broadcast notify the listener.
+     */
+    private final boolean notifyOnRemoval;
     private static final String TAG = GroupChangeReceiver.class.getName();
+
+    /**
+     * Constructor, sets fields. The listener is notified on both changed and removed resources.
+     *
+     * @param listener notified on change or removal of a resource in the group.
+     * @param groupName identifying the group.
+     */
+    public GroupChangeReceiver(LocaleListener listener, String groupName) {
+        this(listener, groupName, true);
+    }
 
     /**
      * Constructor, sets fields.
      *
      * @param listener notified on change of a resource in the group.
      * @param groupName identifying the group.
+     * @param notifyOnRemoval if false, resources removed from storage do not notify the listener,
+     *            only changed ones do.
      */
-    public GroupChangeReceiver(LocaleListener listener, String groupName) {
+    public GroupChangeReceiver(LocaleListener listener, String groupName, boolean notifyOnRemoval) {
         this.listener = listener;
         this.groupName = groupName;
+        this.notifyOnRemoval = notifyOnRemoval;
+    }
+
+    /**
+     * @return whether removed resources in the group notify the listener.
+     */
+    public boolean isNotifyOnRemoval() {
+        return this.notifyOnRemoval;
     }
 
     /**
@@ -57,8 +86,8 @@
 
         // First check if any updated resources match any resources in the group
         String[] updatedResources = intent.getStringArrayExtra("changed");
-        // Changed names are checked before removed ones. The listener is notified at most once per
-        // broadcast.
+        // Changed names are checked before removed ones, and removed ones only when notifyOnRemoval
+        // is set. The listener is notified at most once per broadcast.
         if (updatedResources != null) {
             for (int i = 0; i < updatedResources.length; i++) {
                 if (registeredResources.contains(updatedResources[i])) {
@@ -68,7 +97,11 @@
             }
         }
 
-        // Then check if any removed resources match any resources in the group
+        // Then check if any removed resources match any resources in the group, unless this
+        // registration only listens for changes
+        if (!this.notifyOnRemoval) {
+            return;
+        }
         String[] removedResources = intent.getStringArrayExtra("removed");
         if (removedResources != null) {
             for (int i = 0; i < removedResources.length; i++) {
